Several entries on the account page (settings, withdrawal, my raise, and revealing hidden amounts) do nothing at all when tapped before the profile has loaded. The user gets no sign of why. These taps should instead tell the user the profile is not loaded yet and that a pull-down refresh will load it.

Today `onClick` sends every tap straight into the switch. The settings, withdrawal and my-raise cases each wrap their work in `if(userData!=null)`. The amount toggle breaks out early when `isShowMoney&&userData==null`. `userData` stays null until the first successful response, so there are several situations where these taps silently do nothing: a slow or failed load, the offline panel, or an error body. To the user the button just looks broken.

I want one guard at the top of `onClick` rather than an `else` branch in each case. The rule is "these entries need the profile", and one condition states it in one place with one message. Scattered else branches would repeat the same toast four times. I also considered having the tap trigger `getData()` again. I am rejecting that: `getData` replaces the `dialog` field on every call, so a second call while a request is in flight would leave the first spinner with nothing to dismiss it. Pointing the user at pull-down refresh reuses the existing path, which ends its own spinner and refresh animation. So the guard only shows a `Toast` and returns.

The toggle needs care. Masking works without data, and only revealing needs `userData`. So the toggle counts as needing the profile only when `isShowMoney` is true, which mirrors the existing check exactly. With the guard in place, that early break inside the toggle case becomes unreachable. I replace it with a comment saying the check now happens before the switch, so the comment stays true. The existing `userData!=null` checks in the other three cases can stay; they are harmless. Recharge, messages, avatar, the network buttons and the remaining links are untouched because they never needed `userData`.

Some examples. Before any response, tapping withdrawal today does nothing; with the guard it shows "个人信息尚未加载，请下拉刷新" and opens nothing. With `isShowMoney` true and `userData` null, the toggle today breaks silently; now it shows the same toast and the saved flag is still not flipped. With `isShowMoney` false and no data, the toggle still masks the amounts and flips the flag, exactly as today. A test should pin down these three cases, plus the fact that once `userData` is set, every case behaves as before.

@@ -242,6 +242,15 @@
 	@Override
 	public void onClick(View view) {
 
+		// Entries that need the loaded profile tell the user to refresh instead of silently
+		// doing nothing; masking the amounts works without data, so only revealing them counts.
+		int clickedId = view.getId();
+		boolean needsProfile = clickedId == R.id.rl_mine_setting || clickedId == R.id.ll_mine_withdrawal
+				|| clickedId == R.id.ll_mine_myRaise || (clickedId == R.id.rl_mine_isShowMoney && isShowMoney);
+		if(needsProfile&&userData==null){
+			Toast.makeText(getActivity(), "个人信息尚未加载，请下拉刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each case matches a view id bound in findViewById; clicks on any other view reach
 		// default and do nothing.
 		switch (view.getId()) {
@@ -274,10 +283,8 @@
 			
 		
 		case R.id.rl_mine_isShowMoney://是否显示金额
-			// Hidden amounts can only be shown once the profile has loaded.
-			if(isShowMoney&&userData==null){
-				break;
-			}
+			// Hidden amounts can only be shown once the profile has loaded; the check before the
+			// switch ensures userData is set whenever the flag is true here.
 			// A false flag masks the amounts now; a true flag restores them from userData. The
 			// flag is then flipped and persisted, so the next getData keeps the same state.
 			// Example: flag false → asterisks shown → flag becomes true and is saved.
